The review tab of the seller detail screen has a row with 全部, 好评 and 差评 labels, and the good and bad labels show their counts. But tapping any of them does nothing. Whichever one the user picks, the full list stays on screen, and the 全部 label never shows the total even though the server sends it.

Tapping 好评 should show only five-star reviews, and tapping 差评 only reviews rated 0 to 2. Tapping 全部 should bring everything back. The chosen label should show as selected, and 全部 should show the total count.

This lets a shopper find the complaints without scrolling through every review.

Right now the fragment inflates a filter row, `lint_id`, holding three TextViews: `all`, `good` and `bad`. The success callback writes counts into two of them, as "好评(n)" and "差评(n)". The third is never written. `initEvent` is empty, so none of the three labels has a click listener. The row looks interactive but is only a caption. The callback also reads `reatepj.getResult().getCount()` into a local called `count` and then never uses it, so the total the server sends is thrown away.

The list itself is bound in one way only. When the comment list has entries, `countlist` takes the server's list and `setmAdapter(countlist, mAdapter, mylist)` builds a fresh `CommonAdapter` over all of it. There is no place where a subset could be shown.

The grouping rule already exists in `convert`. A star level of "5" gets the 好评 face and label, "4" or "3" gets 中评, and "0" to "2" gets 差评. The filter should follow that same rule, or a row marked 差评 could fail to appear under the 差评 filter. So I am pulling the good and bad tests out into two small static helpers, `isGoodLevel` and `isBadLevel`, and having both `convert` and the filter call them. The helpers compare with the literal on the left, as in `"5".equals(level)`. For non-null strings that gives the same answer as today's `item.getStar_level().equals("5")`, so the rows render exactly as before. The medium branch keeps its inline check, because there is no medium label to filter by. Medium reviews appear only under 全部.

For state I am adding three int constants for all, good and bad, plus a `currentFilter` field that starts at all. I thought about keeping a second list for the filtered subset next to `countlist`. That would be two lists to keep in sync across responses. Instead, `countlist` stays the full list from the server, as its comment already says, and the shown subset is worked out each time the list is rebuilt. For the all filter, `filterComments` returns the source list itself, so the default path binds the same list it binds today.

`setmAdapter` already creates a new adapter every time and then recomputes the list height with `CommonMethod.setListViewHeightBasedOnChildren`. Calling it with a filtered list is the simplest correct way to switch views, and it keeps the height right when the list shrinks. Changing the items inside the existing adapter would need methods on `CommonAdapter` that the file does not use, so I stay with the call the file already relies on.

A new `showFilteredComments` does the binding. It filters `countlist` by `currentFilter`. If anything remains, it shows `mylist` and hides `no_p`. If nothing remains, it hides `mylist` and shows `no_p`. Either way it calls `setmAdapter` with the subset. It does not touch `lint_id`, because hiding the filter row when, say, there are no bad reviews would leave the user with no way back to 全部. The success callback's branch for a non-empty list now calls `showFilteredComments()` after storing `countlist`, and I am updating the comment above it to match. That branch still makes `lint_id`, `mylist` and `no_p` visible or hidden first, just as it does today. The empty-list and failed-state branches are unchanged, so they still hide the row entirely. Since the row is hidden there, the filter cannot be tapped in those cases.

`applyFilter` is what the click listeners call. It stores the filter and updates the selected state. If `countlist` is empty, it stops there. That can happen if the user taps before the first response arrives, and in that case switching `mylist` off and showing `no_p` would be wrong. When data does arrive, the callback's call to `showFilteredComments` applies the stored filter, so the user's choice is not lost.

For the highlight I use `setSelected` on the three TextViews. It is plain `View` API and changes nothing unless the labels' backgrounds or text colours react to the selected state, which the layout probably already does or can do later. `initEvent` ends by calling `updateFilterSelection()`, so 全部 starts out selected.

There is one lifecycle point. `newInstance` hands out a shared instance, so the same object can get `onCreateView` again after its view is destroyed. `currentFilter` is an instance field and survives that, while `initView` rebuilds `countlist` as empty. `initEvent` then marks the stored filter as selected, and the next response applies it. The labels and the list stay consistent.

For the total, the `count` local gets used: when it is not null, `all` shows "全部(" + count + ")". I put this next to where `count` is read, outside the `getShop_evaluate_info()` null check, because the count does not depend on that object. If the server sends no count, the label keeps its inflated text.

Take a response whose comment list has levels "5", "3" and "1", and count "3". Today all three rows show, 全部 keeps whatever the layout says, and tapping 差评 changes nothing. With the new code, 全部 reads "全部(3)", is selected, and all three rows show. Tapping 差评 rebuilds the list with only the "1" row. Tapping 好评 shows only the "5" row, and 全部 brings all three back. The "3" row shows only under 全部. Now take a list with levels "5" and "4". Tapping 差评 hides `mylist` and shows `no_p`, while the filter row stays visible, and tapping 全部 restores both rows.

A test should check that filtering a mixed list by good keeps only "5", that bad keeps "0", "1" and "2" and drops "3" and "4", and that all returns the source unchanged. It should also check that a null star level matches neither good nor bad instead of throwing, that a filter chosen before the response is applied once the response arrives, and that an empty filtered result leaves `lint_id` visible.

@@ -73,6 +73,17 @@
     private TextView bad;//差评
     private TextView  all;//全部
     private LinearLayout lint_id;
+    /** 筛选:全部 */
+    private static final int FILTER_ALL = 0;
+    /** 筛选:好评 */
+    private static final int FILTER_GOOD = 1;
+    /** 筛选:差评 */
+    private static final int FILTER_BAD = 2;
+    /**
+     * Filter picked in the all/good/bad row. It is applied to countlist whenever the list is
+     * rebuilt, so a new response keeps the user's choice.
+     */
+    private int currentFilter = FILTER_ALL;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,6 +117,25 @@
     private void initViewData() {
     }
     private void initEvent() {
+        all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyFilter(FILTER_ALL);
+            }
+        });
+        good.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyFilter(FILTER_GOOD);
+            }
+        });
+        bad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyFilter(FILTER_BAD);
+            }
+        });
+        updateFilterSelection();
     }
 
 
@@ -135,6 +165,9 @@
                     if (Integer.parseInt(reatepj.getState()) == 1) {
                         if(reatepj.getResult()!=null&&!reatepj.getResult().equals("")){
                             String count= reatepj.getResult().getCount();//评论总条数
+                            if(count!=null){
+                                all.setText("全部("+count+")");
+                            }
                             if(reatepj.getResult().getShop_evaluate_info()!=null){
                                 String star= reatepj.getResult().getShop_evaluate_info().getShop_average_star();//5分制
 
@@ -153,10 +186,10 @@
                                 lint_id.setVisibility(View.VISIBLE);
                                 mylist.setVisibility(View.VISIBLE);
                                 no_p.setVisibility(View.GONE);
-                                // Each response that has entries builds a fresh adapter over its
-                                // own list.
+                                // Each response that has entries keeps its full list in countlist
+                                // and shows the part that matches the current filter.
                                 countlist = reatepj.getResult().getComment_list();
-                                setmAdapter(countlist, mAdapter, mylist);
+                                showFilteredComments();
                             }else{
                                 lint_id.setVisibility(View.GONE);
                                 mylist.setVisibility(View.GONE);
@@ -202,13 +235,14 @@
                  // Maps the level to a face icon and a label: "5" is good, "4" or "3" is medium,
                  // and "0" to "2" is bad. Any other string leaves the icon and the label as they
                  // were.
-                 if(item.getStar_level().equals("5")){
+                 String level=item.getStar_level();
+                 if(isGoodLevel(level)){
                      face.setImageResource(R.mipmap.btn_pl_hmy_nor);
                      helper.setText(R.id.type,"好评");
-                 }else if(item.getStar_level().equals("4")||item.getStar_level().equals("3")){
+                 }else if("4".equals(level)||"3".equals(level)){
                      face.setImageResource(R.mipmap.btn_pl_my_n);
                      helper.setText(R.id.type,"中评");
-                 }else if(item.getStar_level().equals("0")||item.getStar_level().equals("1")||item.getStar_level().equals("2")){
+                 }else if(isBadLevel(level)){
                      face.setImageResource(R.mipmap.btn_pl_yb_n);
                      helper.setText(R.id.type,"差评");
                  }
@@ -219,6 +253,65 @@
          CommonMethod.setListViewHeightBasedOnChildren(mylist);
      }
 
+    /**
+     * Switches to the given filter. Before the first response there is nothing to filter, so only
+     * the label selection changes; the response applies the filter when it arrives.
+     */
+    private void applyFilter(int filter) {
+        currentFilter = filter;
+        updateFilterSelection();
+        if(countlist==null||countlist.isEmpty()){
+            return;
+        }
+        showFilteredComments();
+    }
+
+    /**
+     * Binds the entries of countlist that match currentFilter. When none match, the filter row
+     * stays visible so the user can switch back, and the no-review layout replaces the list.
+     */
+    private void showFilteredComments() {
+        List<Commentlist> shown = filterComments(countlist, currentFilter);
+        if(shown.size()>0){
+            mylist.setVisibility(View.VISIBLE);
+            no_p.setVisibility(View.GONE);
+        }else{
+            mylist.setVisibility(View.GONE);
+            no_p.setVisibility(View.VISIBLE);
+        }
+        setmAdapter(shown, mAdapter, mylist);
+    }
+
+    private List<Commentlist> filterComments(List<Commentlist> source, int filter) {
+        if(filter==FILTER_ALL){
+            return source;
+        }
+        List<Commentlist> result = new ArrayList<Commentlist>();
+        for(Commentlist item : source){
+            String level = item.getStar_level();
+            if((filter==FILTER_GOOD&&isGoodLevel(level))||(filter==FILTER_BAD&&isBadLevel(level))){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** 好评:5分 */
+    private static boolean isGoodLevel(String level) {
+        return "5".equals(level);
+    }
+
+    /** 差评:0到2分 */
+    private static boolean isBadLevel(String level) {
+        return "0".equals(level)||"1".equals(level)||"2".equals(level);
+    }
+
+    private void updateFilterSelection() {
+        all.setSelected(currentFilter==FILTER_ALL);
+        good.setSelected(currentFilter==FILTER_GOOD);
+        bad.setSelected(currentFilter==FILTER_BAD);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
